When an event cannot go through the preferred report manager, reportEvent always sends its own network request, even if ReportManager is ready to take it. reportEventWithExtra already hands its string to ReportManager in that situation, so related events leave by different paths. Plain events should go to ReportManager whenever it is ready, and be posted directly only when it is not.

The fallback in reportEvent runs when the ConfigStore flag is off or the ReportManager2 submission throws. It joins the fields into one string, then unconditionally creates a ReportPoster, builds the params and posts to HostConfig's analyticsHost. It never asks whether ReportManager is available. The class comment says the second method does ask, and hands its string over when that manager reports ready. The bid loader uses both methods: it reports a bid's id and token through reportEventWithExtra and an error through reportEvent. With the fallback active, the first kind can be queued while the second always costs a request of its own.

I want reportEvent to make the same choice: check isReady() once the string is complete, call submit with it if the answer is true, and keep the existing post in the else branch. ReportManager already takes a string assembled this way from the other method, so no new format is involved. I considered pulling the posting code into a shared helper, but that would mean reworking reportEventWithExtra, whose behaviour is already right. An explicit if/else also keeps the two methods easy to compare. The ReportManager2 route stays first, because this only concerns what happens after it is skipped or fails.

Take an appId of "unit-7" with the flag off. Today, if isReady() would return true, the code still calls poster.post with request code 0 and logs whatever the callback receives. Afterwards the same string, ending in "unit-7", goes to ReportManager.submit and no ReportPoster is created. If isReady() returns false, the same input still produces the post with the same host, params and log-only callback.

One visible consequence is that a queued event no longer produces the onSuccess or onFailed log line from here, since delivery then belongs to ReportManager. The new branch sits inside the existing try, so an exception from isReady() or submit is printed and logged and the event is dropped, just as a failure while posting is today. I don't add a second attempt through the poster after such an exception, because the manager might already have accepted the string and the event could be sent twice. The direct post passes appId separately to buildParams, whereas submit only receives the string. The appId is its last field, so it is still carried, but how ReportManager fills in its own request parameters is worth checking. Two comments need to follow: the class comment describes the hand-over as special to the second method, and the Javadoc of reportEventWithExtra lists it as a difference from reportEvent.

A test should force the fallback and pin down both answers from isReady(). When it is true, submit receives exactly one string ending in the appId and nothing is posted. When it is false, exactly one post goes out and submit is not called. A third case, with submit throwing, should confirm that nothing escapes to the caller.

@@ -2,9 +2,9 @@
  * Reports one analytics event, built from an app id, a data id, a type and the device's network
  * type, by one of two routes. A ConfigStore flag, true by default, selects a map submitted to
  * ReportManager2. If the flag is off or that submission throws, the fields are joined into one
- * labelled string with a timestamp and posted to HostConfig's analyticsHost through ReportPoster.
- * The second method also carries an extra field, and before posting it hands the string to
- * ReportManager when that manager reports ready. Both methods do nothing on a null context or an
+ * labelled string with a timestamp. That string is handed to ReportManager when that manager
+ * reports ready, and is otherwise posted to HostConfig's analyticsHost through ReportPoster.
+ * The second method also carries an extra field. Both methods do nothing on a null context or an
  * empty app id, and they log failures instead of throwing.
  */
 package com.meldabex.msdk.mbbid.common.report;
@@ -85,23 +85,28 @@
             sb.append(decrypt_string.decrypt(new int[]{59270, 234, 244, 239, 226, 187})).append(type).append(separator);
             sb.append(decrypt_string.decrypt(new int[]{24768, 181, 174, 169, 180, 159, 169, 164, 253})).append(appId);
 
-            RequestSender poster = new ReportPoster(context);
-            // The assembled string, the context and the appId are all handed to buildParams to
-            // form the request.
-            RequestParams params = ReportSender4.buildParams(sb.toString(), context, appId);
-            // The outcome reaches this code only through the callback. Success and failure are
-            // both just logged, so a failed post is not retried here.
-            poster.post(0, HostConfig.getInstance().analyticsHost, params, new ReportCallback() {
-                @Override
-                public final void onFailed(String s) {
-                    Logger2.d(TAG, s);
-                }
+            // When ReportManager is ready it takes the string, and no request is posted from here.
+            if (ReportManager.getInstance().isReady()) {
+                ReportManager.getInstance().submit(sb.toString());
+            } else {
+                RequestSender poster = new ReportPoster(context);
+                // The assembled string, the context and the appId are all handed to buildParams to
+                // form the request.
+                RequestParams params = ReportSender4.buildParams(sb.toString(), context, appId);
+                // The outcome reaches this code only through the callback. Success and failure are
+                // both just logged, so a failed post is not retried here.
+                poster.post(0, HostConfig.getInstance().analyticsHost, params, new ReportCallback() {
+                    @Override
+                    public final void onFailed(String s) {
+                        Logger2.d(TAG, s);
+                    }
 
-                @Override
-                public final void onSuccess(String s) {
-                    Logger2.d(TAG, s);
-                }
-            });
+                    @Override
+                    public final void onSuccess(String s) {
+                        Logger2.d(TAG, s);
+                    }
+                });
+            }
         } catch (Exception e) {
             // The exception is printed and logged, and the event is dropped.
             e.printStackTrace();
@@ -110,8 +115,7 @@
     }
 
     /**
-     * Follows reportEvent's guard and routing, but also carries extra on both routes and may queue
-     * through ReportManager before posting.
+     * Follows reportEvent's guard and routing, but also carries extra on both routes.
      */
     public static void reportEventWithExtra(Context context, String appId, String dataId, String type, String extra) {
         // Kept separate from reportEvent's separator, so changing one leaves the other as it is.
